Several checks in the homunculus care tests would still pass if the behaviour they describe were broken. Once the homunculus is at the 200 health cap, the test only counts events. A capped homunculus that silently swallowed essence or gained upgrades would still pass. A stranger's refused dye click and the owner's refused clay click never check that the stack was left alone. The save-and-load test compares max health only with the original entity, so upgrades that fail on both would go unnoticed. These tests should pin down the outcomes their comments promise.

The care tests usually put several observed values into one List and compare them at once. In a few places, though, the value being compared is not the one the comment talks about, so the test is weaker than it looks.

The clearest case is the cap check in essenceUpgradeCostsMoreEveryThreeAndStopsAt200. It raises a homunculus with (int) ((200 - Config.homunculusHealth) / Config.healthPerLevel) upgrades. It clicks it with essence(64), asserts PASS, and then checks only that level.events has one entry. The comment says the 64 essence gets PASS, adds no event, and leaves only the earlier 14. The stack passed to click is created inline, so nobody can read its count afterwards. The upgrade count and max health are never read again either. If the entity returned PASS but still took essence, or bumped its upgrades without sending event 14, the test would pass. If the entry in events were some other byte, a size check of 1 would also pass. I want the essence kept in a local so I can assert it is still 64. I also want the upgrade count to still equal the computed cap, max health to be what it was before the click, and events to equal exactly List.of((byte) 14). Before the click I also check that the capped max health is at most 200, because the comment says the count is chosen to reach the cap. For example, with a base of 20 and 2 per level, the count is 90 and max health is 200. After the refused click the list should read 90, 64, 200.0f and [14]. Today only the 1 is checked.

I keep the computed count in a local int rather than repeating the expression. It is used twice, once to raise the entity and once to compare against getHealthUpgrades. I snapshot max health as a float from m_21233_ and compare it with the same call after the click. Both box to Float, so the List comparison is type-safe. Mixing that with a Config double would quietly fail equality.

The spawn egg test has the same weakness. A second player's blue dye click is asserted to PASS and the colour stays green. But that dye stack is also created inline, so a click that used up the stranger's dye and did nothing else would go unnoticed. I pull the dye into a local and add its count, which should still be 1, to the existing List, between the colour and the events. The owner UUID, the green colour and the single event 7 are still checked as before.

In ownerDyesItWithOneDyeAndHealsItWithClayOnlyWhenHurt, the refused clay click at full health is asserted to PASS, with the comment "none is used". The final check of one clay left does partly cover this: if the refused click had taken a clay, the later heal would leave zero. But that is an indirect inference, and it says nothing about health at the moment of refusal. Right after the PASS I add a direct check that clay is still 2 and current health still equals max health. Both values are boxed from the same kinds as in the final assertion, Integer and Float, so nothing mixes types.

The save-and-load test compares loaded.m_21233_() with homunculus.m_21233_(), and loaded damage with the original's damage. That proves the two entities agree, but not that the four stored upgrades actually apply. If raising from essence dropped the upgrades and loading did too, both would sit at base values and the test would pass. The first test already shows the right way to check this: compare with Config.homunculusHealth plus the upgrade count times Config.healthPerLevel, casting the float max health to double. I add a second assertion after the big List. It compares the loaded max health and attack damage with the config formulas for four upgrades, and also checks that loaded current health equals that maximum. The homunculus starts at full health and the sword and chestplate clicks do not hurt it, so current health should survive the round trip. A load that set health before restoring the upgrades would probably clamp it to the base maximum, and this would catch that. I keep the existing comparison with the original entity, since it still guards equipment, flags and the goal.

I leave the death and sneaking tests alone. The sneaking test already compares the full list of dropped items in order. In the death test I cannot tell from these lines whether loot beyond the essence is expected, so asserting an exact drop count there would rest on a guess.

Every change adds or sharpens assertions. Nothing existing is loosened, the test names stay the same, and no helper from GameTest is called in a new way. essence, withUpgrades, spawn, click and the Config fields are all used here already. I update the comments above the changed assertions so they describe what is now checked, and say that the config comparison in the load test catches upgrades that fail on both entities alike.

@@ -68,10 +68,11 @@
         assertEquals(DyeColor.GREEN, homunculus.getColor());
         assertNull(homunculus.getOwnerUUID());
         assertEquals(SUCCESS, click(owner, homunculus, ItemStack.f_41583_));
-        // Once it is claimed, a second player's dye click gets PASS and the colour stays green;
-        // events then holds only the 7 from claiming.
-        assertEquals(PASS, click(join(1, 1), homunculus, new ItemStack(Items.BLUE_DYE)));
-        assertEquals(List.of(owner.m_20148_(), DyeColor.GREEN, List.of((byte) 7)), List.of(homunculus.getOwnerUUID(), homunculus.getColor(), level.events));
+        // Once it is claimed, a second player's dye click gets PASS, the colour stays green and
+        // that player's dye is not used; events then holds only the 7 from claiming.
+        ItemStack dye = new ItemStack(Items.BLUE_DYE);
+        assertEquals(PASS, click(join(1, 1), homunculus, dye));
+        assertEquals(List.of(owner.m_20148_(), DyeColor.GREEN, 1, List.of((byte) 7)), List.of(homunculus.getOwnerUUID(), homunculus.getColor(), dye.m_41613_(), level.events));
     }
 
     @Test
@@ -80,8 +81,9 @@
         ItemStack dye = new ItemStack(Items.BLUE_DYE, 2), clay = new ItemStack(Items.f_42461_, 2);
         // One click dyes it blue and uses one of the two dyes.
         click(owner, homunculus, dye);
-        // At full health clay is refused with PASS and none is used.
+        // At full health clay is refused with PASS, none is used and health stays at max.
         assertEquals(PASS, click(owner, homunculus, clay));
+        assertEquals(List.of(2, homunculus.m_21233_()), List.of(clay.m_41613_(), homunculus.m_21223_()));
         homunculus.m_6469_(new DamageSource(null), 10);
         // After 10 damage, one clay heals 4, leaving health 6 below max and one clay in the stack.
         click(owner, homunculus, clay);
@@ -103,11 +105,16 @@
         // damage plus 4 times damagePerLevel.
         assertEquals(List.of(Config.homunculusHealth + 4 * Config.healthPerLevel, Config.homunculusDamage + 4 * Config.damagePerLevel), List.of(homunculus.m_21133_(Attributes.f_22276_), homunculus.m_21133_(Attributes.f_22281_)));
         // The upgrade count is chosen so max health reaches the 200 cap, rounded down to whole
-        // upgrades; past that, even 64 essence gets PASS and adds no event, so only the earlier 14
+        // upgrades; past that, even 64 essence gets PASS, none of it is used, the upgrade count
+        // and max health stay where they were and no event is added, so only the earlier 14
         // remains.
-        HomunculusEntity strongest = spawn(owner, withUpgrades((int) ((200 - Config.homunculusHealth) / Config.healthPerLevel)), 0, 0);
-        assertEquals(PASS, click(owner, strongest, essence(64)));
-        assertEquals(1, level.events.size());
+        int capped = (int) ((200 - Config.homunculusHealth) / Config.healthPerLevel);
+        HomunculusEntity strongest = spawn(owner, withUpgrades(capped), 0, 0);
+        ItemStack plenty = essence(64);
+        float cappedHealth = strongest.m_21233_();
+        assertTrue(cappedHealth <= 200);
+        assertEquals(PASS, click(owner, strongest, plenty));
+        assertEquals(List.of(capped, 64, cappedHealth, List.of((byte) 14)), List.of(strongest.getHealthUpgrades(), plenty.m_41613_(), strongest.m_21233_(), level.events));
     }
 
     @Test
@@ -189,5 +196,10 @@
         loaded.m_7378_(saved);
         assertEquals(List.of(DyeColor.BLUE, (byte) 4, false, true, 4, owner.m_20148_(), homunculus.m_21233_(), homunculus.m_21133_(Attributes.f_22281_), Items.IRON_SWORD, Items.IRON_CHESTPLATE, MeleeAttackGoal.class),
                 List.of(loaded.getColor(), loaded.getExpression(), loaded.m_5912_(), loaded.isSitting(), loaded.getHealthUpgrades(), loaded.getOwnerUUID(), loaded.m_21233_(), loaded.m_21133_(Attributes.f_22281_), loaded.m_21205_().m_41720_(), loaded.m_6844_(EquipmentSlot.CHEST).m_41720_(), goalAt(loaded.f_21345_, 2)));
+        // The loaded values are also checked against the config itself, so upgrades that failed to
+        // apply on both entities alike still fail here, and the full health it had survives the
+        // load.
+        assertEquals(List.of(Config.homunculusHealth + 4 * Config.healthPerLevel, Config.homunculusDamage + 4 * Config.damagePerLevel, Config.homunculusHealth + 4 * Config.healthPerLevel),
+                List.of((double) loaded.m_21233_(), loaded.m_21133_(Attributes.f_22281_), (double) loaded.m_21223_()));
     }
 }
